Callers of the rules dialog cannot tell when the user taps the close icon. The icon only dismisses the dialog. Callers such as the registration screen's agreement dialog need a way to react to that explicit close, without changing how the dialog closes today.

At the moment, the close icon's click handler in init does one thing: it calls dismiss(). The class already declares a private View.OnClickListener field named onClickListener, but nothing assigns it or reads it. No caller can hook into the close action. The screens that show this dialog, for the help rules, the invite rules and the service agreement, construct it, set a title and message, and get no signal back. For the agreement in particular, a screen may reasonably want to know that the user read it and closed it.

Dialog already offers setOnDismissListener, which is the obvious alternative. It fires on every dismissal, though: the back key, programmatic dismiss() calls, and the close icon alike. That makes it a poor fit for "the user pressed close". The existing unused field points to the intended design. I will add a chainable setter in the same style as setTitleText and setMessageText, returning the dialog itself. The close handler will call the stored listener, when one is set, just before dismiss(). Because the listener runs first, the dialog is still showing while the callback executes, and the callback receives the close icon view as its argument.

Edge cases: if no listener is set, the handler checks onClickListener against null and falls through to dismiss(). That keeps the current behaviour for every existing caller. Passing null to the setter clears a previously set listener. The back key still closes the dialog without invoking the listener. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) is untouched. No other method needs to change, and the setter works after construction just like the other setters.

Concretely, today a tap on close_iv only dismisses the dialog. With a listener that records a flag, the same tap sets the flag and then dismisses. Without a listener, the tap still only dismisses. A test should pin down three things: the listener fires exactly once per close tap, and before the dialog stops showing; it does not fire on back press; and dismissal still happens when no listener is set.

@@ -74,6 +74,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
 				dismiss();
 				
 			}
@@ -102,6 +105,14 @@
 		return this;
 	}
 	 
+	/**
+	 * 点击关闭按钮时回调（在dismiss之前调用），传null可清除
+	 */
+	public ConfirmGuizeDialog setOnCloseClickListener(View.OnClickListener listener) {
+		this.onClickListener = listener;
+		return this;
+	}
+
 	public void onShow(DialogInterface dialog) {
 
 	}
